The keys the route screens use to pass values to each other can be reassigned by any code at runtime. If that happens between storing a value and reading it back, nothing fails: the reader finds no entry and carries on with its default, so a wrong route option looks like a valid one. Make such a mistake show up when the program is built. Every key must keep its current name and text, and code that only reads keys must work as before. Code that assigns to a key will stop compiling, which is intended. The limits and numbered request codes stay assignable, and the comments should say so.

The keys here, from extraIsSimulation down to saveRecentPoint, are declared public static String without final. They look like constants and are used like constants, but the language treats them as ordinary shared variables. The header comment already admits the consequence: an assignment anywhere changes the value for every later reader in the process. For a key that is never useful, because its whole job is to be the same text on the writing side and on the reading side.

What makes this an error-handling problem is how the failure shows itself. Looking up an extra under the wrong key does not throw; the typed getters hand back whatever default the caller supplied. I know that TWRouteActivity reads extraCheckSchool with a default of true, and that DrivingMessageHandler reads extraRouteAvoidSchoolFlag with false and extraRouteAvoidSchoolSelectedIdx with 0. Each of those defaults is a plausible answer, so a lost value cannot be told apart from a real one.

Take one concrete case. A screen stores false under extraCheckSchool, which is "KEY_EXTRA_CHECK_SCHOOL". Some other code then runs RouteConstants2.extraCheckSchool = "CHECK". With the present declaration that compiles, the reader asks for "CHECK", finds nothing and gets true, the opposite of what was stored. With the field final, the same assignment is refused by the Java compiler, and by the Kotlin one as well, so the program with the mistake in it never gets built. The ordinary case gives the same result either way: reading extraRouteCore yields "KEY_EXTRA_ROUTE_CORE" before and after.

I considered a runtime guard instead, for instance a check that compares each key with its expected text or a lookup method that throws on an unknown key. Either would need every caller to go through it, and would report the mistake only once a user reaches the affected screen. The compiler can do the same job earlier, with a message that points at the offending line, and callers that read the fields do not have to change. Accessor methods would also work, but they would force an edit on every reader for no extra protection.

All seventeen keys should get the same treatment, not just the ones starting with extra. The second group, goalAddr to saveRecentPoint, is written without spaces around the equals sign, but the role is the same, and saveRecentPoint is read with a default of true, so it can hide a lost value in just the same way. I keep each group's spacing as it stands, and I leave every string exactly alone, since both sides of an exchange depend on the text.

The limits are a different matter. Their comment describes them as plain ints rather than constants, open to reassignment at runtime, so locking them could take away something that is relied on. The numbered codes such as requestCode3001 are also assignable, and a request started under one value and compared under another would not match. That is a related hazard, but it concerns matching results rather than stored values falling back to defaults, so I leave those fields as they are and state the hazard in their comment. CODE_BASE is already final and needs nothing.

Making a static String final with a literal initialiser turns it into a compile-time constant, and that has one side effect worth writing down. The compiler copies the text into each class that reads the key, so if someone later alters a key, the reading classes have to be rebuilt together with this one. A normal build of the whole program probably takes care of that, but the comment above the keys is the right place for the warning. The header comment also has to change, because its claim that most fields are not final would no longer be true.

The compatibility risk is any code that assigns to a key today. The uses I know of only read them, passing them to put and get calls, and those compile unchanged. A full build still has to confirm that nothing else writes to one, including Kotlin code and tests. If such a place turns up, it is probably the very mistake this is meant to catch, and it should be given its own key instead of changing the shared one.

A test can pin this down without any Android classes. It would go through the declared String fields by reflection, assert that each is final, and collect the values in a set to assert that all seventeen differ, which covers the rule in the comment that keys must stay distinct. It could also compare a few keys with their literal text, such as goalAddr with "GOAL_ADDR", so that an accidental rename of the stored text is noticed. The refused assignment itself needs no test, as the compiler enforces it on every build.

@@ -1,8 +1,9 @@
 /*
  * Shared static values for the route screens: key strings, request codes and two integer limits.
  * Nothing in the class reads them itself. A value stored under one of these keys is found again
- * only if the reading side uses the same field. Most fields are not final, so an assignment
- * anywhere changes the value for every later reader in the process.
+ * only if the reading side uses the same field. The keys are final, so the compiler rejects an
+ * assignment to one. The two limits and the requestCode fields are not final, so an assignment
+ * to one of those anywhere changes the value for every later reader in the process.
  */
 package com.melvotor.activities.route;
 
@@ -17,25 +18,27 @@
 
     /**
      * Keys declared in this class must stay distinct from one another, or values stored under them
-     * overwrite each other.
+     * overwrite each other. They are final because a key that changes between storing and reading
+     * raises no error: the reader just gets its default value. The compiler copies their text into
+     * the classes that read them, so those classes must be rebuilt when a key is altered here.
      */
-    public static String extraIsSimulation = "KEY_EXTRA_IS_SIMULATION";
+    public static final String extraIsSimulation = "KEY_EXTRA_IS_SIMULATION";
 
-    public static String extraRouteSelectedIdx = "KEY_EXTRA_ROUTE_SELECTED_IDX";
+    public static final String extraRouteSelectedIdx = "KEY_EXTRA_ROUTE_SELECTED_IDX";
 
-    public static String extraRouteCore = "KEY_EXTRA_ROUTE_CORE";
+    public static final String extraRouteCore = "KEY_EXTRA_ROUTE_CORE";
 
-    public static String extraRouteCoreArray = "KEY_EXTRA_ROUTE_CORE_ARRAY";
+    public static final String extraRouteCoreArray = "KEY_EXTRA_ROUTE_CORE_ARRAY";
 
-    public static String extraRouteAvoidSchoolFlag = "KEY_EXTRA_ROUTE_AVOID_SCHOOL_FLAG";
+    public static final String extraRouteAvoidSchoolFlag = "KEY_EXTRA_ROUTE_AVOID_SCHOOL_FLAG";
 
-    public static String extraRouteAvoidSchoolSelectedIdx = "KEY_EXTRA_ROUTE_AVOID_SCHOOL_SELECTED_IDX";
+    public static final String extraRouteAvoidSchoolSelectedIdx = "KEY_EXTRA_ROUTE_AVOID_SCHOOL_SELECTED_IDX";
 
-    public static String extraRouteAvoidSchoolCoreArray = "KEY_EXTRA_ROUTE_AVOID_SCHOOL_CORE_ARRAY";
+    public static final String extraRouteAvoidSchoolCoreArray = "KEY_EXTRA_ROUTE_AVOID_SCHOOL_CORE_ARRAY";
 
-    public static String extraRouteAvoidSchoolCandidate = "KEY_EXTRA_ROUTE_AVOID_SCHOOL_CANDIDATE";
+    public static final String extraRouteAvoidSchoolCandidate = "KEY_EXTRA_ROUTE_AVOID_SCHOOL_CANDIDATE";
 
-    public static String extraCheckSchool = "KEY_EXTRA_CHECK_SCHOOL";
+    public static final String extraCheckSchool = "KEY_EXTRA_CHECK_SCHOOL";
 
     /**
      * Plain ints rather than constants, so any code can reassign them at runtime.
@@ -44,21 +47,22 @@
     public static int limitB = 274;
 
 
-    public static String goalAddr="GOAL_ADDR";
-    public static String optionsArr="OPTIONS_ARR";
-    public static String removeLineIdx="REMOVE_LINE_IDX";
-    public static String routeSelectRouteIdx="KEY_ROUTE_SELECT_ROUTE_IDX";
-    public static String routeSelectOptIdx="KEY_ROUTE_SELECT_OPT_IDX";
-    public static String routeUsingRcCore="KEY_ROUTE_USING_RC_CORE";
-    public static String viaLayoutCount="VIA_LAYOUT_COUNT";
-    public static String saveRecentPoint="SAVE_RECENT_POINT";
+    public static final String goalAddr="GOAL_ADDR";
+    public static final String optionsArr="OPTIONS_ARR";
+    public static final String removeLineIdx="REMOVE_LINE_IDX";
+    public static final String routeSelectRouteIdx="KEY_ROUTE_SELECT_ROUTE_IDX";
+    public static final String routeSelectOptIdx="KEY_ROUTE_SELECT_OPT_IDX";
+    public static final String routeUsingRcCore="KEY_ROUTE_USING_RC_CORE";
+    public static final String viaLayoutCount="VIA_LAYOUT_COUNT";
+    public static final String saveRecentPoint="SAVE_RECENT_POINT";
 
     public static final int CODE_BASE = 100;
 
 
     /**
      * Each name repeats its value. Declaration order has no effect, as with 2011 placed before
-     * 2005.
+     * 2005. Unlike the keys, these can still be reassigned: a request started under one value and
+     * compared after a reassignment no longer matches.
      */
     public static int requestCode3001=3001;
     public static int requestCode3003=3003;
